The custom fields tab on the spare part details screen only ever writes into its slots and never clears them. When a refresh from the server brings back fewer custom fields than the cached copy had, the extra slots go on showing the old labels and values. When the part has no custom field list at all, the tab keeps whatever text the layout was inflated with. The tab should show exactly the fields the part currently has, in order, and show nothing in the slots that have no field. The layout still holds ten slots.

The custom fields tab is filled by case 5 of the adapter's populateViews. When sparePartDetails.getCustomFields() is not null, the ten key and value views (R.id.key1 to key10 and R.id.value1 to value10) are coloured and given their background first. A loop then runs from 0 to the list size, and a ten-way switch maps index i to the matching pair of ids and sets the label and the value. When the list is null, the page is not touched at all.

The weakness is that a slot is only ever written and never reset. The existing comment admits this: with three fields, only key1 to key3 and value1 to value3 get text, and the rest keep their inflated text.

This matters more than it seems because populateViews is not a one-time fill. It runs from instantiateItem, from onPageSelected, and after every database load. onCreate draws the cached part and then fetches fresh details, and onSuccess reads the database again and redraws the current page. The same cached view is filled again with whatever the new list says.

Take an example. The cached copy has three fields, A, B and C. Today slots 1 to 3 show A, B and C, and slots 4 to 10 show the layout's own text. Now the server copy has only field A. After the reload, slot 1 shows A, but slots 2 and 3 still show B and C. Those labels and values no longer exist on the part. If the server copy has no custom field list at all, the branch is skipped and all three stale pairs stay on screen.

What I want is that after every fill, each slot either shows the field at its index or shows nothing. The cleanest "nothing" is to hide the key and value views with View.GONE. Blanking the text would not be enough. Each value view gets the edit-text style background from Constants.setEditTextDrawableBg, so an empty slot would still draw an empty box under a blank label. With GONE the unused slots collapse, and the page ends after the last real field. Because the slot is shown again with View.VISIBLE whenever it has a field, a later reload with a longer list brings the slot back. The visibility is set on every pass and not only when hiding, so the outcome never depends on what an earlier fill did.

To drive this from a loop instead of a switch, I am giving the adapter two int arrays, customFieldKeyIds and customFieldValueIds. They hold the ten key ids and the ten value ids in layout order, so slot i is the pair at index i. The loop then runs over all slots, customFieldKeyIds.length, rather than over the list size. That is what lets it reach the slots past the end of the list in order to hide them.

For each slot it works out whether the list has an entry at that index. If it does, it sets the label and value exactly as the switch does today, with the same getFieldLabel and getValue calls. It then passes that result to a small helper, setCustomFieldSlotVisible, which sets both views of the slot to VISIBLE or GONE together. The null-list case gets an else branch that runs the same helper with false for every slot.

I am keeping the colour and background block as it is. It already runs once per fill over all ten slots and sets only fixed colours and backgrounds, so running it on a slot that is about to be hidden costs nothing and changes nothing the user sees. I am also keeping the per-field calls through sparePartDetails.getCustomFields() as the file does elsewhere. That way I never have to name the element type of that list.

The alternative the code itself suggests is to keep the switch and add a second switch, or a long run of setVisibility lines, for the unused slots. That would double the 50 near-identical lines that are already there. Every id would then appear in three places that must agree. The arrays turn the slot-to-id mapping into a single table. The comment above the arrays describes them as needing the same length.

The ten-slot limit itself stays. The layout defines exactly ten pairs, and showing more fields would mean building rows at runtime inside a container whose structure this class does not know. A part with twelve fields shows the first ten both before and after this change, and I say so in the new comment rather than hiding the limit.

There are a few edge cases. An empty but non-null list gives hasField false for every slot, so the whole page is hidden, the same as the null case. The loop runs over the arrays' length, so indexes 0 to 9 all fall inside the arrays. A field whose value is null goes to setText as it does today, which a TextView shows as empty, and the slot stays visible because the field exists.

One thing still has to be checked in the custom fields layout: whether each key and value pair sits inside its own row container with other decoration, such as a divider. If it does, hiding only the two TextViews might leave that decoration behind. The current layout probably places them directly as siblings, since the code treats each id on its own.

Nothing outside case 5 behaves differently. The other tabs, the analytics hit sent at the top of case 5, and the callers that start this activity with its id and name are untouched. I am also updating the header comment of the class so it says that the custom fields tab shows up to ten fields and hides slots that have none, and I am replacing the comments inside case 5 that describe the old keep-inflated-text behaviour.

A test should pin down the reload case directly. Fill the page with three fields, refill it with one, and check that slot 1 shows the new label and value, that slots 2 to 10 are GONE, and that nothing from the first fill is visible. It should also cover the reverse: after a one-field fill, a three-field fill makes slots 1 to 3 VISIBLE again with the new text. Further cases are a null list and an empty list, where all ten slots should be GONE, and a twelve-field list, where slots 1 to 10 are visible and show fields 1 to 10 in order.

@@ -5,7 +5,8 @@
  * succeeds, reads the database again and redraws. Each database load also starts a server lookup
  * of the assets named by the part's asset ids, and a counter makes sure only the newest lookup
  * fills the shared asset list. The inner pager adapter inflates one view per tab, caches it by
- * position and refills it through one method whenever data arrives or a tab is selected.
+ * position and refills it through one method whenever data arrives or a tab is selected. The
+ * custom fields tab shows up to ten fields and hides every slot it has no field for.
  */
 package sge.aladdin.cmms.ui.activity.manager;
 
@@ -262,6 +263,19 @@
          */
         private final View[] views = new View[titles.length];
 
+        /**
+         * Key and value views of the custom fields page, one pair per slot in layout order; the
+         * layout has ten slots and both arrays must keep the same length.
+         */
+        private final int[] customFieldKeyIds = {
+                R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5,
+                R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.key10
+        };
+        private final int[] customFieldValueIds = {
+                R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5,
+                R.id.value6, R.id.value7, R.id.value8, R.id.value9, R.id.value10
+        };
+
         @Override
         public int getCount() {
             return titles.length;
@@ -282,6 +296,15 @@
          */
         private View getView(int position){
             return views.length > position ? views[position] : null;
+        }
+
+        /**
+         * Shows or hides one custom field slot, key and value together, so an empty slot takes no
+         * space and shows neither earlier text nor its inflated text.
+         */
+        private void setCustomFieldSlotVisible(View v, int slot, boolean visible){
+            v.findViewById(customFieldKeyIds[slot]).setVisibility(visible ? View.VISIBLE : View.GONE);
+            v.findViewById(customFieldValueIds[slot]).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -542,9 +565,9 @@
                         }
                         case 5: {
                             sendAnalyticsHit("Spare Part Information - Custom Fields");
-                            // With no custom field list the page keeps its inflated look;
-                            // otherwise the ten key and value slots are coloured first and then
-                            // filled.
+                            // With no custom field list every slot is hidden; otherwise the ten
+                            // key and value slots are coloured first, then each slot either shows
+                            // its field or is hidden.
                             if(sparePartDetails.getCustomFields() != null){
                                 ((TextView) v.findViewById(R.id.key1)).setTextColor(Preferences.getInstance(activity).getLabelColor(activity));
                                 ((TextView) v.findViewById(R.id.value1)).setTextColor(colorList.get(1));
@@ -578,64 +601,24 @@
                                 Constants.setEditTextDrawableBg(activity, v.findViewById(R.id.value9));
                                 Constants.setEditTextDrawableBg(activity, v.findViewById(R.id.value10));
 
-                                // Fields are placed by index into ten fixed slots: with three
-                                // fields only key1 to key3 and value1 to value3 get text and the
-                                // rest keep their inflated text, while a field at index 10 or
-                                // later matches no case and is not shown.
-                                for(int i=0; i < sparePartDetails.getCustomFields().size(); i++){
-                                    switch (i){
-                                        case 0:{
-                                            ((TextView) v.findViewById(R.id.key1)).setText(sparePartDetails.getCustomFields().get(i).getFieldLabel());
-                                            ((TextView) v.findViewById(R.id.value1)).setText(sparePartDetails.getCustomFields().get(i).getValue());
-                                            break;
-                                        }
-                                        case 1:{
-                                            ((TextView) v.findViewById(R.id.key2)).setText(sparePartDetails.getCustomFields().get(i).getFieldLabel());
-                                            ((TextView) v.findViewById(R.id.value2)).setText(sparePartDetails.getCustomFields().get(i).getValue());
-                                            break;
-                                        }
-                                        case 2:{
-                                            ((TextView) v.findViewById(R.id.key3)).setText(sparePartDetails.getCustomFields().get(i).getFieldLabel());
-                                            ((TextView) v.findViewById(R.id.value3)).setText(sparePartDetails.getCustomFields().get(i).getValue());
-                                            break;
-                                        }
-                                        case 3:{
-                                            ((TextView) v.findViewById(R.id.key4)).setText(sparePartDetails.getCustomFields().get(i).getFieldLabel());
-                                            ((TextView) v.findViewById(R.id.value4)).setText(sparePartDetails.getCustomFields().get(i).getValue());
-                                            break;
-                                        }
-                                        case 4:{
-                                            ((TextView) v.findViewById(R.id.key5)).setText(sparePartDetails.getCustomFields().get(i).getFieldLabel());
-                                            ((TextView) v.findViewById(R.id.value5)).setText(sparePartDetails.getCustomFields().get(i).getValue());
-                                            break;
-                                        }
-                                        case 5:{
-                                            ((TextView) v.findViewById(R.id.key6)).setText(sparePartDetails.getCustomFields().get(i).getFieldLabel());
-                                            ((TextView) v.findViewById(R.id.value6)).setText(sparePartDetails.getCustomFields().get(i).getValue());
-                                            break;
-                                        }
-                                        case 6:{
-                                            ((TextView) v.findViewById(R.id.key7)).setText(sparePartDetails.getCustomFields().get(i).getFieldLabel());
-                                            ((TextView) v.findViewById(R.id.value7)).setText(sparePartDetails.getCustomFields().get(i).getValue());
-                                            break;
-                                        }
-                                        case 7:{
-                                            ((TextView) v.findViewById(R.id.key8)).setText(sparePartDetails.getCustomFields().get(i).getFieldLabel());
-                                            ((TextView) v.findViewById(R.id.value8)).setText(sparePartDetails.getCustomFields().get(i).getValue());
-                                            break;
-                                        }
-                                        case 8:{
-                                            ((TextView) v.findViewById(R.id.key9)).setText(sparePartDetails.getCustomFields().get(i).getFieldLabel());
-                                            ((TextView) v.findViewById(R.id.value9)).setText(sparePartDetails.getCustomFields().get(i).getValue());
-                                            break;
-                                        }
-                                        case 9:{
-                                            ((TextView) v.findViewById(R.id.key10)).setText(sparePartDetails.getCustomFields().get(i).getFieldLabel());
-                                            ((TextView) v.findViewById(R.id.value10)).setText(sparePartDetails.getCustomFields().get(i).getValue());
-                                            break;
-                                        }
+                                // Slot i shows field i and a slot with no field is hidden: with
+                                // three fields slots 1 to 3 are shown and 4 to 10 hidden, so a
+                                // shorter list after a reload leaves no old values behind. The
+                                // layout has ten slots, so a field at index 10 or later is not
+                                // shown.
+                                for(int i=0; i < customFieldKeyIds.length; i++){
+                                    boolean hasField = i < sparePartDetails.getCustomFields().size();
+                                    if(hasField){
+                                        ((TextView) v.findViewById(customFieldKeyIds[i])).setText(sparePartDetails.getCustomFields().get(i).getFieldLabel());
+                                        ((TextView) v.findViewById(customFieldValueIds[i])).setText(sparePartDetails.getCustomFields().get(i).getValue());
                                     }
-                                }
+                                    setCustomFieldSlotVisible(v, i, hasField);
+                                }
+                            }else{
+                                // Without a list there is no field to show, so every slot is
+                                // hidden rather than left with its inflated or earlier text.
+                                for(int i=0; i < customFieldKeyIds.length; i++)
+                                    setCustomFieldSlotVisible(v, i, false);
                             }
                             break;
                         }
